The mobile-data and Wi-Fi switches on the single-app traffic screen go through the same steps: work out the new state, confirm if the firewall is still off, apply the rule, then record it or revert with a failure message. Today those steps are written out separately for each switch, and the apply-and-report part appears twice within each. Any correction has to be made in several places, and the switches can easily drift apart. Please have both follow a single flow. Users should notice no difference: same dialog, same messages, same revert on cancel or failure.

The toggle setup gives each of the two buttons its own anonymous click listener, and the bodies are the same procedure with different nouns. Each negates the model's flag to get the target state, checks whether the firewall preference is on, shows a confirmation dialog if it is not, calls the rule method, and then either stores the new flag or puts the button back and shows a toast.

Inside each listener the last part is written twice, once in the dialog's confirm handler and once in the branch that runs when the preference is already on. So the screen holds four copies of the apply-and-report sequence and two copies of the dialog. The Wi-Fi listener even opens with a comment saying it is the same flow as mobile data, which is a good sign that it should be the same code.

The real differences are few: which button gets reset, which getter and setter on uidBytesRank are used, and whether add3GRules or addWifiRules is called. Everything else, including both failure texts and the dialog wording, is identical. The cost is in upkeep. Someone who adjusts the failure handling must find four places, and missing one leaves a switch that behaves differently only when the firewall preference happens to be in one state, which is hard to spot by hand.

I want one listener attached to both buttons. The clicked view arrives as the onClick argument, and since the listener is only ever set on tbNg and tbWifi, casting it to ToggleButton is safe. From there the button itself is enough to identify the rule: if it is tbNg, the rule is mobile data, otherwise it is Wi-Fi.

Two small private methods carry that distinction. isRuleOn answers what the model currently holds for a given button, and applyRule makes the matching firewall call and deals with the outcome. The listener then contains only the decision about whether to ask first. The cancel handler and the failure path both reset the button from isRuleOn, so reverting always goes through the same lookup.

I consider an abstract listener class with overridable methods for the getter, the setter and the rule call. It would avoid comparing buttons, but for two fixed switches it means a class and two subclasses to express three one-line differences. Passing a boolean such as "is mobile data" alongside the button is another possibility, but then the two arguments could disagree. Using the button alone rules that out.

The target state must keep coming from the model and not from the button. By the time onClick runs, a ToggleButton has already flipped itself, so reading isChecked would tie the outcome to the widget. Negating isRuleOn keeps the present rule, and the existing comment explaining that choice stays accurate next to the new line.

One detail differs slightly between the copies. In the confirm handler, success also turns the firewall preference on if it is off; in the direct branch it does not check. With a shared applyRule, the check runs in both cases. The direct branch is only reached when SPAppBase.getFireWall() has just returned true, so the check finds it on and writes nothing, unless the rule call itself switches the preference off, which I think is improbable. The cost is one extra preference read on a successful change, and I prefer that to a second parameter or a return value that only one caller would use.

Take a first example: the mobile-data rule is on in the model, the firewall preference is off, and the user taps the switch. Today checked becomes false, the dialog titled 启用防火墙 appears, and on confirmation add3GRules is called with false. If that returns false, tbNg is set back to true and the toast reads 禁用失败，无法获取ROOT权限. With the shared flow, isRuleOn(tbNg) returns true, so checked is again false, the same dialog appears, applyRule calls add3GRules with false, and the failure branch sets the button to true and shows the same text. The preference stays off, so the next tap asks again, as it does now.

Take a second: Wi-Fi is off in the model, the preference is on, and the call succeeds. Today checked is true, addWifiRules receives true, and setNetWifi(true) follows with no dialog. In the new arrangement isRuleOn(tbWifi) is false, checked is true, applyRule takes the Wi-Fi side, sees the preference already on, and calls setNetWifi(true). The mobile-data flag is not touched in either version.

Cancelling deserves the same care. The dialog is not cancelable by other means, so the left button is the way to back out of it, and it must undo the visual flip. The handler captures the clicked button as a final local, so after dismissing it resets that button and no other. The inner handlers have their own parameter named v, which hides the outer one; the separately named button avoids resetting or casting the wrong view, namely the dialog's own button.

The rule calls stay where they are in terms of threading: they run synchronously in the click or confirm handler, as today. Moving them to the background would be a separate decision, because it changes when the button and the toast update and because the firewall code probably has expectations about its calling thread. Mixing that in would make it harder to show that nothing visible changes.

Besides the listener itself, only the explanatory comments need attention. The notes about switching the preference on after success and about the wording of the failure toast move with the code into applyRule. The comment introducing the Wi-Fi copy has nothing left to describe, and the file's opening description gains a sentence saying that one listener serves both toggles.

A test should run the same set of cases against each switch: preference off with cancel, preference off with confirm and success, preference off with confirm and failure, and preference on with success and with failure. For each it should check which rule method is called and with what value, the final button state, the model flag, the preference, and the toast text for both enabling and disabling. It should also check that acting on one switch leaves the other's flag and button alone, since a mistake in the button comparison would show up there first.

@@ -5,7 +5,7 @@
  * click computes the new state from the UidBytesRank model rather than from the button. It applies
  * the matching rule through FirewallManage, asking for confirmation first if the firewall
  * preference is still off. It updates the model only on success and otherwise resets the button to
- * the model.
+ * the model. One click listener serves both toggles, so the two rules follow the same steps.
  */
 package qzyd.speed.nethelper;
 
@@ -159,18 +159,61 @@
 		}
 	}
 	
+	/**
+	 * Returns the state the model holds for the rule behind the given toggle.
+	 */
+	private boolean isRuleOn(ToggleButton button) {
+		return button == tbNg ? uidBytesRank.isNetNG() : uidBytesRank.isNetWifi();
+	}
+
+	/**
+	 * Applies the rule behind the given toggle, then updates the model on success or resets the
+	 * button to the model on failure.
+	 */
+	private void applyRule(ToggleButton button, boolean checked) {
+		boolean res;
+		if (button == tbNg) {
+			res = FirewallManage.getIFireWall().add3GRules(App.context, uidBytesRank.getUid(), checked);
+		} else {
+			res = FirewallManage.getIFireWall().addWifiRules(App.context, uidBytesRank.getUid(), checked);
+		}
+		if (res) {
+			// The preference is switched on only after a rule call succeeds, so a failed first
+			// attempt shows the dialog again next time.
+			if (!SPAppBase.getFireWall()) {
+				SPAppBase.setFireWall(true);
+			}
+			if (button == tbNg) {
+				uidBytesRank.setNetNG(checked);
+			} else {
+				uidBytesRank.setNetWifi(checked);
+			}
+		} else {
+			// On failure the button reverts, and the toast wording depends on whether enabling or
+			// disabling was attempted.
+			button.setChecked(isRuleOn(button));
+			if (checked) {
+				ToastUtils.showToast(App.context, "启用失败，无法获取ROOT权限", Toast.LENGTH_SHORT);
+			} else {
+				ToastUtils.showToast(App.context, "禁用失败，无法获取ROOT权限", Toast.LENGTH_SHORT);
+			}
+		}
+	}
+
 	private void ToggleButtonInit() {
 		tbNg = (ToggleButton) findViewById(R.id.tb_ng);
 		tbNg.setChecked(uidBytesRank.isNetNG());
 		tbWifi = (ToggleButton) findViewById(R.id.tb_wifi);
 		tbWifi.setChecked(uidBytesRank.isNetWifi()); 
-		tbNg.setOnClickListener(new View.OnClickListener() {
+		// Shared by both toggles; the clicked button decides which rule is changed.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				final ToggleButton button = (ToggleButton) v;
 				// Taken from the model rather than the button, so a failed or cancelled change
 				// leaves the intended state consistent with what the firewall actually holds.
-				final boolean checked = !uidBytesRank.isNetNG();
+				final boolean checked = !isRuleOn(button);
 				// The first rule change while the firewall preference is off goes through a
 				// non-cancelable confirmation dialog; later changes apply immediately.
 				if (!SPAppBase.getFireWall()) {
@@ -184,109 +227,26 @@
 							dialogNormal.dismiss();
 							// Cancelling undoes the click's visual toggle by restoring the model
 							// state.
-							tbNg.setChecked(uidBytesRank.isNetNG());
+							button.setChecked(isRuleOn(button));
 						}
 					});
 					dialogNormal.setRightBtn("确定", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							dialogNormal.dismiss();
-							boolean res = FirewallManage.getIFireWall().add3GRules(App.context,uidBytesRank.getUid(), checked);
-							if (res) {
-								// The preference is switched on only after a rule call succeeds,
-								// so a failed first attempt shows the dialog again next time.
-								if (!SPAppBase.getFireWall()) {
-									SPAppBase.setFireWall(true);
-								}
-								uidBytesRank.setNetNG(checked);
-							} else {
-								// On failure the button reverts, and the toast wording depends on
-								// whether enabling or disabling was attempted.
-								tbNg.setChecked(uidBytesRank.isNetNG());
-								if (checked) {
-									ToastUtils.showToast(App.context, "启用失败，无法获取ROOT权限", Toast.LENGTH_SHORT);
-								} else {
-									ToastUtils.showToast(App.context, "禁用失败，无法获取ROOT权限", Toast.LENGTH_SHORT);
-								}
-							}
-						}
-					});
-					dialogNormal.show();
-				} else {
-					boolean res = FirewallManage.getIFireWall().add3GRules(App.context,uidBytesRank.getUid(), checked); 
-					if (res) {
-						uidBytesRank.setNetNG(checked);
-					} else {
-						tbNg.setChecked(uidBytesRank.isNetNG());
-						if (checked) {
-							ToastUtils.showToast(App.context, "启用失败，无法获取ROOT权限", Toast.LENGTH_SHORT);
-						} else {
-							ToastUtils.showToast(App.context, "禁用失败，无法获取ROOT权限", Toast.LENGTH_SHORT);
-						}
-					}
-				}
-			}
-		});
-		
-		// Same flow as the mobile-data toggle, but it uses addWifiRules and the model's Wi-Fi
-		// flag.
-		tbWifi.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				final boolean checked = !uidBytesRank.isNetWifi();
-				if (!SPAppBase.getFireWall()) {
-					final DialogNormal dialogNormal = new DialogNormal(RankSingleAppMonthActivity.this);
-					dialogNormal.setCancelable(false);
-					dialogNormal.setTitle("启用防火墙");
-					dialogNormal.setContent("启用防火墙需要获取ROOT权限,是否确认启用?");
-					dialogNormal.setLeftBtn("取消", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialogNormal.dismiss();
-							tbWifi.setChecked(uidBytesRank.isNetWifi());
-						}
-					});
-					dialogNormal.setRightBtn("确定", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialogNormal.dismiss();
-							boolean res = FirewallManage.getIFireWall().addWifiRules(App.context,uidBytesRank.getUid(), checked); 
-							if (res) {
-								// As with mobile data, the preference is turned on only after a
-								// successful rule call.
-								if (!SPAppBase.getFireWall()) {
-									SPAppBase.setFireWall(true);
-								}
-								uidBytesRank.setNetWifi(checked);
-							} else {
-								tbWifi.setChecked(uidBytesRank.isNetWifi());
-								if (checked) {
-									ToastUtils.showToast(App.context, "启用失败，无法获取ROOT权限", Toast.LENGTH_SHORT);
-								} else {
-									ToastUtils.showToast(App.context, "禁用失败，无法获取ROOT权限", Toast.LENGTH_SHORT);
-								}
-							}
+							applyRule(button, checked);
 						}
 					});
 					dialogNormal.show();
 				} else {
 					// The firewall preference is already on here, so the rule is applied without
 					// confirmation.
-					boolean res = FirewallManage.getIFireWall().addWifiRules(App.context,uidBytesRank.getUid(), checked); 
-					if (res) {
-						uidBytesRank.setNetWifi(checked);
-					} else {
-						tbWifi.setChecked(uidBytesRank.isNetWifi());
-						if (checked) {
-							ToastUtils.showToast(App.context, "启用失败，无法获取ROOT权限", Toast.LENGTH_SHORT);
-						} else {
-							ToastUtils.showToast(App.context, "禁用失败，无法获取ROOT权限", Toast.LENGTH_SHORT);
-						}
-					}
+					applyRule(button, checked);
 				}
 			}
-		});
+		};
+		tbNg.setOnClickListener(toggleListener);
+		tbWifi.setOnClickListener(toggleListener);
 	}
 
 }
